Two cell styles that look the same in the HTML can still be treated as different styles. The class promises that styles with identical appearance compare equal, but it keeps the colour of every border, including borders whose style is NONE. Excel often stores a colour on a side that has no border, so such styles count as distinct. The colour also leaks into the CSS as a meaningless value. A border colour should only count when a border is actually drawn. Absent borders should carry the same neutral colour whatever the workbook stored.

CellStyleInfo reduces a POI cell style to what the HTML output needs. The header comment states the contract: equals and hashCode cover every captured field except name, so styles with different indexes but identical appearance compare equal. That contract only holds if each captured field reflects something that can be seen. For the four border colours it does not.

In the constructor, the border codes come from style.getBorderLeft() and its siblings. The colours come straight from adapter.getLeftBorderColor(style) and the matching calls, with no regard to the border code. A workbook routinely keeps a colour on a side whose border style is NONE. This happens, for example, after a user removes a border from a coloured edge, or when the file was written by a tool that fills every colour slot. The colour is then captured as is, and because equals and hashCode include it, it decides equality.

Take two styles, both with borderLeft equal to the NONE code. Style A has leftBorderColor "#ff0000" and style B has "". Every other field matches. Today they compare unequal and most likely hash differently. On the page both show no left border at all. This is the case the class comment says should compare equal. Anything that groups styles by equality will emit two classes where one would do.

The same stale value reaches the CSS. BORDER_STYLE_CSS maps NONE to "none", so appendCssWithColor writes a declaration for an absent border too. For style A that is "border-left:none #ff0000;" and for style B "border-left:none windowtext;". The browser draws nothing either way. Still, the text differs for no visible reason, and the red in the markup suggests a border that is not there.

The cause sits in one place: the constructor stores a colour that has no effect. So the fix belongs there, not in equals. One option the code suggests is to teach equals and hashCode to skip a colour whenever its border code is NONE. That would keep the two methods in sync only by care. The CSS output would still carry the stale colour, and any other reader of the fields would see it too. Normalising the value once, when it is captured, fixes equality, hashing and output together, and equals and hashCode stay as they are.

The neutral value to store is "". The field comment already says the adapters return "" for automatic or absent colours, and appendCssWithColor already turns "" into windowtext. A dropped colour therefore joins a path that already exists. I will add a small private static helper that takes a border code and a colour. It returns "" when the code equals BorderStyle.NONE.getCode() and returns the colour unchanged otherwise. The constructor passes each adapter colour through it together with the border code it already captured just above. BorderStyle is already imported, and the comparison is short against short.

I will keep calling the adapter for every side, even when the result is thrown away. The adapter is external code, and skipping the call would be a small behavioural change I gain nothing from. The helper does not touch non-NONE borders. A drawn border whose adapter colour is null stays null, exactly as today, and equals already handles null.

Examples under the new lines: style A becomes leftBorderColor "" and equals style B. Both hash alike, and both write "border-left:none windowtext;". A style with borderLeft THIN and "#ff0000" still keeps "#ff0000" and still writes "border-left:solid 1pt #ff0000;". Drawn borders are untouched.

One caller-visible change follows. The CSS for an absent border now always reads "none windowtext" instead of "none" plus whatever colour was stored. Also, the leftBorderColor, rightBorderColor, topBorderColor and bottomBorderColor fields now read "" for a side whose border is NONE. Code elsewhere in the package probably only feeds these fields to appendCssWithColor, so the rendered result is the same. Whether anything else inspects them still has to be checked, but it is hard to see a use for the colour of a border that does not exist.

Comments need mending. The field comment on the colours says they come from the adapters. It must now also say that an absent border's colour is stored as "". The header comment should say that border colours are kept only for drawn borders, so the equality claim it makes is backed up. The appendCssWithColor comment stays true. The helper gets its own short comment explaining why the colour is dropped.

I will not normalise the fill colour the same way. Whether a fill is drawn depends on the fill pattern, which this class does not capture. The adapter may already account for it, and guessing would risk hiding real fills. Alignment codes such as FILL and JUSTIFY also map to the same CSS as LEFT. But those fields are raw POI codes that other code may rely on for more than CSS, so folding them would be a different and riskier change.

A test should build two styles that differ only in a left, right, top or bottom colour on a NONE border, and assert that they compare equal with equal hashes. It should also assert that a difference in colour on a THIN border still makes them unequal. For the output, appendCssWithColor on such a style's fields should give "border-top:none windowtext;" regardless of the stored colour. A drawn border should keep its own colour in the declaration.

@@ -3,7 +3,9 @@
  * strings from the adapter, the wrap flag and a FontStyle, under a name built from the style
  * index. The static maps translate POI codes to CSS values, and appendCss and appendCssWithColor
  * write a declaration only for mapped codes. equals and hashCode cover every captured field except
- * name, so styles with different indexes but identical appearance compare equal.
+ * name, so styles with different indexes but identical appearance compare equal. Border colours
+ * are only kept for borders that are drawn; a NONE border always carries "" as its colour, so a
+ * colour left over on an absent border neither splits equal styles nor reaches the CSS.
  */
 package com.callevex.power.excel2html;
 
@@ -93,7 +95,8 @@
 
   /**
    * HssfExcelAdapter and XssfHelper return "" for automatic or absent colours, which
-   * appendCssWithColor writes as windowtext.
+   * appendCssWithColor writes as windowtext. A border colour is also stored as "" when its border
+   * style is NONE, whatever colour the workbook keeps for that side.
    */
   String fillColor;
   String leftBorderColor;
@@ -132,6 +135,17 @@
     }
   }
 
+  /**
+   * A colour only shows on a drawn border, so the colour of a NONE border is dropped to "", the
+   * same value the adapters give for automatic colours. Other borders keep their colour as is.
+   */
+  private static String visibleBorderColor(short border, String color) {
+    if (border == BorderStyle.NONE.getCode()) {
+      return "";
+    }
+    return color;
+  }
+
   public CellStyleInfo(BaseExcelAdapter adapter,CellStyle style) {
 
     // Style index in lowercase hex, e.g. index 26 gives "style_1a".
@@ -146,10 +160,12 @@
 
     this.fillColor = adapter.getFillColor(style);
 
-    this.leftBorderColor = adapter.getLeftBorderColor(style);
-    this.rightBorderColor = adapter.getRightBorderColor(style);
-    this.topBorderColor = adapter.getTopBorderColor(style);
-    this.bottomBorderColor = adapter.getBottomBorderColor(style);
+    // Colours of absent borders are normalised so they cannot make equal-looking styles differ.
+    this.leftBorderColor = visibleBorderColor(this.borderLeft, adapter.getLeftBorderColor(style));
+    this.rightBorderColor = visibleBorderColor(this.borderRight, adapter.getRightBorderColor(style));
+    this.topBorderColor = visibleBorderColor(this.borderTop, adapter.getTopBorderColor(style));
+    this.bottomBorderColor =
+        visibleBorderColor(this.borderBottom, adapter.getBottomBorderColor(style));
 
     this.wrapText = style.getWrapText();
     // A new FontStyle is built and measured for every CellStyleInfo, without the adapter's
